When the call screen's drawables can't all be found, `ResourcesId.init` only returns false. The caller can't tell which of the nine images is absent from the package. Today the only way to find out is to check each drawable field for 0 by hand, and anyone diagnosing a broken build has to know all nine resource names.

After an unsuccessful init, callers should be able to ask which named drawables were not found, as a list and as readable text for an error message. Everything else should behave exactly as before:

- the boolean result
- the ID fields
- lookup of every resource even after one fails

Right now `init` captures density and screen width, then runs nine lookups through `UZResourcesIDFinder.getResDrawableID`. Each result is assigned to its public static field inside a comparison with 0, and all the comparisons are folded into `valid` with the non-short-circuit `&`. That design does two useful things. Every lookup runs even after one fails, and every field gets a value, either a real ID or 0. The method then collapses all of that into a single boolean. Which resource failed is known at the moment of each comparison and then thrown away.

That matters because `init` exists to confirm that the module's images ship with the app. The module delegate calls `ResourcesId.init(ctx)` and keeps only the boolean. When it is false, the delegate has nothing more specific to report than "resources missing". Someone who repackages the module and drops or renames one image has to work out which one by hand. They need to know the nine names, which are spelled only here, and check nine fields. The file already holds the information; it just never keeps it.

Consider a package that lacks only `mo_agora_icon_speak`. Today `init` assigns real IDs to the first eight fields and 0 to `drawable_mo_agora_icon_speak`, and returns false. Nothing else survives. After this work the result is the same false with the same nine field values. In addition, the missing names come back as a list holding the single entry `mo_agora_icon_speak`, and the descriptive text is just that name. If both `mo_agora_btn_free` and `mo_agora_btn_free_on` are missing, the list holds those two in lookup order and the text reads "mo_agora_btn_free, mo_agora_btn_free_on". When every drawable is found, the list is empty, the text is empty, and `init` returns true, as it does today.

I want the record kept where the lookup happens, so I am introducing a small private helper that takes a resource name. It calls `UZResourcesIDFinder.getResDrawableID` exactly as the file does now, adds the name to a private list when the result is 0, and returns the ID. Each line of `init` then becomes a plain assignment of the helper's result to its field. The fields keep their names and their meaning: filled by `init`, 0 before it or when not found. Other code reads `drawable_mo_agora_btn_endcall` and the rest directly, including a test that compares the end-call ID, so those names must not move.

The boolean result becomes "the missing list is empty after all nine lookups". That is the same condition the chained `&` expressed. The value was false exactly when some assignment produced 0, and now the list is non-empty exactly when some lookup produced 0. The property the old comment stressed also holds. There is no conditional between the assignments, so every lookup still runs after a failure. I keep a comment saying so, because that is the reason the old code used `&` instead of `&&`, and a reader should not have to rediscover it.

I considered a reflective, table-driven approach. It would map each resource name to a field by the `drawable_` prefix and loop over them. It would shrink `init`, but it ties correctness to field names surviving build-time shrinking, and it turns a compile-checked assignment into a string match. Nine explicit lines are easy to read and fail loudly if a field is renamed. The helper gives most of the benefit without that fragility.

I also considered making `init` throw when something is missing, with the names in the message. That would change what the delegate gets back, and it relies on a boolean today. The task is to expose more information, not to change the failure mode. So the boolean stays and the names become readable alongside it.

For reading the names I am adding two public static methods next to the other helpers. One returns the names as a `List<String>`. It builds a fresh `ArrayList` copy and wraps it with `Collections.unmodifiableList`, so a caller cannot edit the record. The snapshot also does not change under the caller if `init` runs again. The other joins the names with ", " through a `StringBuilder`, which is what an error message or toast wants. With nothing missing, the builder simply stays empty. I use explicit type arguments, `new ArrayList<String>()`, instead of the diamond, which suits older Android source levels. Both need the `java.util` imports, which go in their own group after the `com.uzmap` import.

Re-initialisation is the main edge case. `init` can be called more than once, and each call already reassigns every field. The record has to match the latest call, not accumulate across calls, so `init` clears the list before the first lookup. Otherwise a name missing in an earlier context would still be reported after a later, successful call, and the boolean and the list would disagree. Before any `init` call the list is simply empty. The accessors then report nothing missing even though every field is still 0. I document that on the new field, because it follows the file's general rule that `init` must run first.

Threading stays as it is. The file has no synchronisation, and the fields are plain statics written by `init` and read by views. The list is written only inside `init`. `init` is probably called once, from the module's entry point on the main thread, before any view reads these values. I don't see a reason to add locking for this, and it would be out of character with the rest of the class.

Several comments need updating so none of them become false. The file header should say that the names of drawables the latest `init` could not find are kept, so a caller can report them. The "retrieve resources" line on `init` becomes a short description of what it captures, what it returns, and that it resets the record. The doc on the drawable fields points to where missing names end up. The old inline comment about `&` is replaced, since `&` no longer appears.

Nothing else in the class changes. `dipToPix`, `formatDuration`, `makeColorDrawable` and `makeShaderDrawable` keep their behaviour, and the colour constants and `widthPixels` are untouched. The new methods are added at the end of the class, after `makeShaderDrawable`, so the existing methods keep their order.

A test should pin down several things:

- With a finder that resolves all nine names, `init` returns true and both accessors report nothing.
- With one or two names unresolved, `init` returns false, the list holds exactly those names in lookup order, and the text joins them with ", ".
- The corresponding fields are 0 and the others keep their IDs.
- A second `init` after the missing resources become available returns true and reports an empty list.
- Mutating the returned list throws `UnsupportedOperationException`.
- The existing assertion on the end-call ID keeps passing unchanged.

@@ -2,9 +2,11 @@
  * Holds display metrics, fixed ARGB colors and drawable resource IDs for the call screen, plus
  * small static helpers for pixel conversion, duration text and rounded or gradient backgrounds.
  * init must run before the other members are relied on: it captures density and screen width from
- * the context and looks up each drawable ID by name through UZResourcesIDFinder. Until init runs,
- * dipToPix uses a density of 1 and widthPixels stays at 720. All members are static, so every view
- * that reads them sees the same values.
+ * the context and looks up each drawable ID by name through UZResourcesIDFinder. The names of any
+ * drawables that the latest init could not find are kept, so a caller can report exactly which
+ * resources are absent from the package. Until init runs, dipToPix uses a density of 1 and
+ * widthPixels stays at 720. All members are static, so every view that reads them sees the same
+ * values.
  */
 package com.uzmap.uzmodules.agora.openvcall;
 
@@ -14,6 +16,10 @@
 import android.graphics.drawable.PaintDrawable;
 
 import com.uzmap.pkg.uzcore.UZResourcesIDFinder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ResourcesId {
 
@@ -41,7 +47,7 @@
 
     /**
      * Each drawable ID is filled in by init and stays 0 until then, or when the named resource is
-     * not found.
+     * not found; the name of each resource not found is listed by getMissingDrawables.
      */
     public static int drawable_mo_agora_btn_endcall;
     public static int drawable_mo_agora_btn_voice_mute;
@@ -53,46 +59,46 @@
     public static int drawable_mo_agora_icon_default_avatar;
     public static int drawable_mo_agora_icon_speak;
 
+    /**
+     * Resource names whose lookup returned 0 during the latest init, in lookup order. It is empty
+     * before init and after an init that found every drawable.
+     */
+    private static final List<String> missingDrawables = new ArrayList<String>();
+
     /*
-     * retrieve resources
+     * retrieve resources: captures display metrics and looks up every drawable, returning true
+     * only when all of them were found. The record of missing names is reset on each call.
      */
     public static boolean init(Context context) {
         density = context.getResources().getDisplayMetrics().density;
 
         widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-        boolean valid = true;
-        // The non-short-circuit & keeps every lookup running after one fails, so all IDs get
-        // assigned and valid ends false if any came back 0.
-        valid = valid
-                & ((drawable_mo_agora_btn_endcall = UZResourcesIDFinder
-                .getResDrawableID("mo_agora_btn_endcall")) != 0);
-        valid = valid
-                & ((drawable_mo_agora_btn_voice_mute = UZResourcesIDFinder
-                .getResDrawableID("mo_agora_btn_voice_mute")) != 0);
-        valid = valid
-                & ((drawable_mo_agora_btn_voice_mute_on = UZResourcesIDFinder
-                .getResDrawableID("mo_agora_btn_voice_mute_on")) != 0);
-        valid = valid
-                & ((drawable_mo_agora_btn_free = UZResourcesIDFinder
-                .getResDrawableID("mo_agora_btn_free")) != 0);
-        valid = valid
-                & ((drawable_mo_agora_btn_free_on = UZResourcesIDFinder
-                .getResDrawableID("mo_agora_btn_free_on")) != 0);
-        valid = valid
-                & ((drawable_mo_agora_btn_camera = UZResourcesIDFinder
-                .getResDrawableID("mo_agora_btn_camera")) != 0);
-        valid = valid
-                & ((drawable_mo_agora_btn_camera_on = UZResourcesIDFinder
-                .getResDrawableID("mo_agora_btn_camera_on")) != 0);
-        valid = valid
-                & ((drawable_mo_agora_icon_default_avatar = UZResourcesIDFinder
-                .getResDrawableID("mo_agora_icon_default_avatar")) != 0);
-        valid = valid
-                & ((drawable_mo_agora_icon_speak = UZResourcesIDFinder
-                .getResDrawableID("mo_agora_icon_speak")) != 0);
+        missingDrawables.clear();
+        // Every lookup runs even after one fails, so all IDs get assigned and each name that came
+        // back 0 is recorded.
+        drawable_mo_agora_btn_endcall = findDrawable("mo_agora_btn_endcall");
+        drawable_mo_agora_btn_voice_mute = findDrawable("mo_agora_btn_voice_mute");
+        drawable_mo_agora_btn_voice_mute_on = findDrawable("mo_agora_btn_voice_mute_on");
+        drawable_mo_agora_btn_free = findDrawable("mo_agora_btn_free");
+        drawable_mo_agora_btn_free_on = findDrawable("mo_agora_btn_free_on");
+        drawable_mo_agora_btn_camera = findDrawable("mo_agora_btn_camera");
+        drawable_mo_agora_btn_camera_on = findDrawable("mo_agora_btn_camera_on");
+        drawable_mo_agora_icon_default_avatar = findDrawable("mo_agora_icon_default_avatar");
+        drawable_mo_agora_icon_speak = findDrawable("mo_agora_icon_speak");
 
         // True only when all nine drawables were found.
-        return valid;
+        return missingDrawables.isEmpty();
+    }
+
+    /**
+     * Looks up one drawable ID by name and records the name when the lookup returns 0.
+     */
+    private static int findDrawable(String name) {
+        int id = UZResourcesIDFinder.getResDrawableID(name);
+        if (id == 0) {
+            missingDrawables.add(name);
+        }
+        return id;
     }
 
     public static int dipToPix(int dip) {
@@ -139,4 +145,27 @@
         return shader;
     }
 
+    /**
+     * Names of the drawables the latest init could not find, in lookup order. The returned list
+     * is a read-only snapshot and does not change if init runs again.
+     */
+    public static List<String> getMissingDrawables() {
+        return Collections.unmodifiableList(new ArrayList<String>(missingDrawables));
+    }
+
+    /**
+     * The missing drawable names joined with ", ", suitable for an error message; it has no
+     * characters when nothing is missing.
+     */
+    public static String describeMissingDrawables() {
+        StringBuilder builder = new StringBuilder();
+        for (String name : missingDrawables) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
 }
